The change-password screen has more logic than it needs. The confirm button's enabled state is set in an if/else with two near-identical branches. The background task hashes the new password twice, and its success path is buried in nested if/else blocks. The behaviour should stay exactly the same, with the flow easier to read and change.

In `afterTextChanged` the button is enabled or disabled by an if/else. Each branch calls `mButton.setEnabled` with a literal, so the branches differ only in the boolean. That boolean is just the negation of `TextUtils.isEmpty(s.toString().trim())`, so a single call expresses the same rule.

The task in `onClick` has a similar problem. It calls `Md5.md5(newPw)` once for `ClientService.updatePassword` and again for `user.setPassword`. The comment above says the stored value matches what was sent, but that holds only because both calls happen to produce the same value. I want to hash once into a local and pass that same value to both places, so the comment is true by construction.

The two failure cases are "no response" and "result false". Each currently sits in an else branch far from its condition. Turning them into early throws leaves the success path unindented and makes the order of checks easy to follow. I prefer this over merging the checks into one compound condition, because the two cases throw different messages and must stay apart. The response is still checked first, then the result flag. The timeout text and the server's `msg` are thrown exactly as before, so `onFail` shows the same toasts. The local user is still saved only after a successful result, and the existing comment about that stays accurate.

Behaviour should not change. For the input "  abc  ", the trimmed value is "abc": the button is enabled before and after, and the value sent and the value stored are both `Md5.md5("abc")`, now computed once. For "   ", the trimmed value is empty, so the button is disabled under both versions. A test should pin down three things. A whitespace-only field leaves the confirm button disabled. A failed server result surfaces the server's message. A missing response surfaces the timeout message, with the stored password left untouched in both failure cases.

@@ -61,11 +61,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Whitespace-only input counts as empty, matching the trimmed value that onClick sends.
-        if (TextUtils.isEmpty(s.toString().trim())) {
-            mButton.setEnabled(false);
-        } else {
-            mButton.setEnabled(true);
-        }
+        mButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
 
     }
 
@@ -84,22 +80,21 @@
             public Boolean doInBackground() throws Throwable {
                 // Only the MD5 hash of the trimmed password is sent, and the same hash is saved
                 // locally, so the stored value matches what the server accepted.
-                CommandFeature feature = ClientService.updatePassword(Md5.md5(newPw));
-                if (feature.hasResponse()) {
-                    Command res = feature.getResponse();
-                    if (res.getBooleanParam("result")) {
-                        // The local user is updated and saved only after the server reports
-                        // success, so a rejected change leaves the stored password as it was.
-                        AuthUser user = AuthUser.getAuthUser();
-                        user.setPassword(Md5.md5(newPw));
-                        user.save();
-                        return true;
-                    } else {
-                        throw new Exception(res.getStringParam("msg"));
-                    }
-                } else {
+                String hashedPw = Md5.md5(newPw);
+                CommandFeature feature = ClientService.updatePassword(hashedPw);
+                if (!feature.hasResponse()) {
                     throw new Exception("网络连接超时");
                 }
+                Command res = feature.getResponse();
+                if (!res.getBooleanParam("result")) {
+                    throw new Exception(res.getStringParam("msg"));
+                }
+                // The local user is updated and saved only after the server reports
+                // success, so a rejected change leaves the stored password as it was.
+                AuthUser user = AuthUser.getAuthUser();
+                user.setPassword(hashedPw);
+                user.save();
+                return true;
             }
 
             public void onSuccess(Boolean result) {
